The Game rules tests only cover the middle of each rule, not its edges. Nothing checks that the very last move is still allowed and then leaves the game lost. Nothing checks that a cell cannot be swapped with itself, or that swap is refused with no moves left. Locking after the only locker is used is untested, and so are goals with a count of zero or several goals at once. A single free cell should keep the game alive, and an ensure as large as the whole queue is untested. These limits should be pinned down.

The tests build games through the helper `game`, which starts a Game with Black, White and White, a move count, one locker and the given goals. It then overwrites board and rules from strings. Each test probes one rule: move, swap, lock, isWon, isLost and the queue ensures. The cases chosen are almost all from the middle of each rule. The refusal test uses zero moves, but there is no case where exactly one move is left. Swap is checked against diagonals and cells two apart, but never a cell against itself. After lock uses up the single locker, nobody asks what a second lock does. Goals are checked with counts 1 to 3, never 0, and never more than one at a time. These edges are where an off-by-one in Game would hide, so each rule gets its boundary case here.

The first boundary is the last move. The refusal test sets `setMovesLeft(0)` and sees moves refused. That shows the limit is reached at zero, but not that it is reached there and no earlier. I add a test that builds "R,R,R,R" with a move count of 1. It asserts that `move(at(0, 0))` succeeds and leaves `getMovesLeft()` at 0. A second move at (1,0) is then refused with the count still 0, and `isLost()` is true. The all-Red row matters for the same reason as in movePlacesTheNextPiece. Whatever piece comes next, Black or White, it differs from Red, so the first move cannot be refused for holding the same piece. If Game checked `movesLeft > 1` by mistake, the current tests would pass and this one would fail.

For swap, I add one refusal to the first group: `swap(at(1, 1), at(1, 1))`. The cell (1,1) holds K and has no Still rule, so only the pairing with itself can refuse it. That follows from the test's own name, which says swap takes only orthogonal neighbours, and a cell is not its own neighbour. The comment that lists the refusals in order has to name this sixth case as well. The later check that 5 moves remain still holds, because a refusal spends nothing.

The other swap edge is zero moves. After the successful swap, (0,0) holds W and (0,1) holds K. Swapping them back is legal in every respect except the move count. I set the count to 0, assert the swap is refused, and assert both pieces stayed put. move is already shown to refuse at zero. swap spends a move in the same way, so it should probably guard the same way. This test makes that explicit instead of assumed.

For lock, the Quadrant test cannot go further, because on a 2x2 Quadrant board every cell is already a Locker after one lock. So I add a separate test on the Vertical board "K,W,W,K". Locking (0,0) turns (0,0) and its mirror (3,0) into Lockers, the same mirror pairing movePlacesTheNextPiece relies on. That gives 2 Locker pieces and 0 lockers left. A second `lock(at(1, 0))` with no lockers should change nothing: still 2 Lockers, W still at (1,0), lockersLeft still 0 and not below, and 5 moves left. lock is called as a plain statement, so the test does not assume it reports anything, only that the board is untouched. Without this, a Game that let the locker count go to -1 and kept locking would pass every existing test.

For goals, the zero count is the edge. The board K,W,K holds no Red at all. Greater is at least and Lower is at most, as the existing comment states. So Equals Red 0, Greater Red 0 and Lower Red 0 should all be met, and Greater Red 1 should not. With the current lines, none of this is exercised. Red appears only in `isGoalMet(PieceType.Red)` for a game whose single goal is Black, which returns false. That makes it worth also asserting that `isGoalMet(PieceType.Red)` is true when Red's goal is Equals 0. The false answer then really comes from "no goal" and not from "no pieces".

The other goal edge is several goals at once. The comment says winning needs symmetry, rules and goals. I read that as all goals, but every current case passes a single-element list. I add Equals Black 2 with Equals White 2, where the first holds and the second does not, so isWon should be false. I also add Equals Black 2 with Lower White 1, where both hold, so it should be true. A Game that checked only the first goal would fail the first of these.

For isLost, the existing cases only show the lost side: moves run out, or every cell is blocked or already holds the next piece. The boundary on the other side is a board with exactly one usable cell. "H,L,R,R" with rules "X,X,S,X" blocks (0,0) with H, (1,0) with L and (2,0) with Still. That leaves only (3,0), which holds Red, and the next piece can never be Red here. So `isLost()` should be false with 5 moves left. Together with the blocked board just above it, this shows the check finds a cell wherever it is, including the last column.

For the queue, the current test ensures 6 Green out of 10 and keeps Red out with -1. The edge is an ensure equal to the whole queue length. I start a second game with 10 moves and a single ensure of Green 10 and assert that all 10 entries are Green. This also sits inside the last test, so the file's opening remark that the last test checks the ensures stays true. The note on NO_ENSURES, that only the last test passes its own list, stays true as well.

I considered other edges, such as coordinates outside the board, an ensure larger than the queue, or the middle column of an odd-width Vertical board. In all of these, the right answer is not settled by anything the tests already state. It could be an exception, a clamp or a refusal, and guessing would put a test on behaviour nobody decided. The cases I pick all follow from rules the tests already spell out: zero moves refuse, neighbours are orthogonal, Greater means at least and Lower means at most, and the queue length equals the moves.

Every new assertion uses only what the file already calls, such as move, swap, lock, the getters, countPieces, getPiece and the deserializers. The only imports used are `ArrayList`, `Arrays`, `Collections` and `List`, all already imported. No existing assertion is dropped or loosened. Only the swap comment is widened to list the self-pairing among its refusals.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void theLastMoveIsAllowedAndLeavesNoneToSpend() throws Exception {
+        // With exactly one move left the move is still allowed; only zero moves left refuses it.
+        // The all-Red row means the next piece, Black or White, never matches the target cell.
+        Game game = game(SymmetryType.Vertical, "R,R,R,R", "X,X,X,X", 1, new ArrayList<Goal>());
+        assertTrue(game.move(at(0, 0)));
+        assertEquals(0, game.getMovesLeft());
+        // The count never drops below zero, and the game is lost once it reaches zero.
+        assertFalse(game.move(at(1, 0)));
+        assertEquals(0, game.getMovesLeft());
+        assertTrue(game.isLost());
+    }
+
+    @Test
     public void symmetricMoveEarnsTwoOrFourOnQuadrant() throws Exception {
         Game vertical = game(SymmetryType.Vertical, "R,R", "X,X");
         PieceType next = vertical.getNextMoves().peek();
@@ -110,14 +123,15 @@
     @Test
     public void swapTakesOnlyOrthogonalNeighboursThatMayMove() throws Exception {
         // The rows are K,W,K / W,K,W / H,K,L, and only (2,1) has the Still rule. The refusals
-        // below are, in order: a diagonal pair, a pair two apart, a Still cell, an H cell and an L
-        // cell.
+        // below are, in order: a diagonal pair, a pair two apart, a Still cell, an H cell, an L
+        // cell and a cell paired with itself, which is no neighbour of its own.
         Game game = game(SymmetryType.Vertical, "K,W,K/W,K,W/H,K,L", "X,X,X/X,X,S/X,X,X");
         assertFalse(game.swap(at(0, 0), at(1, 1)));
         assertFalse(game.swap(at(0, 0), at(2, 0)));
         assertFalse(game.swap(at(1, 1), at(2, 1)));
         assertFalse(game.swap(at(0, 1), at(0, 2)));
         assertFalse(game.swap(at(1, 2), at(2, 2)));
+        assertFalse(game.swap(at(1, 1), at(1, 1)));
         assertEquals(5, game.getMovesLeft());
 
         // Swapping K and W at (0,0) and (0,1) spends one move. Afterwards (0,0) and (1,0) both
@@ -127,6 +141,30 @@
         assertEquals(PieceType.Black, game.getBoard().getPiece(at(0, 1)));
         assertEquals(4, game.getMovesLeft());
         assertFalse(game.swap(at(0, 0), at(1, 0)));
+
+        // Swapping (0,0) and (0,1) back would be allowed, but with no moves left it is refused and
+        // both pieces stay where they are.
+        game.setMovesLeft(0);
+        assertFalse(game.swap(at(0, 0), at(0, 1)));
+        assertEquals(PieceType.White, game.getBoard().getPiece(at(0, 0)));
+        assertEquals(PieceType.Black, game.getBoard().getPiece(at(0, 1)));
+    }
+
+    @Test
+    public void lockDoesNothingOnceNoLockersAreLeft() throws Exception {
+        // The single locker turns (0,0) and its mirror (3,0) into Locker pieces.
+        Game game = game(SymmetryType.Vertical, "K,W,W,K", "X,X,X,X");
+        game.lock(at(0, 0));
+        assertEquals(2, game.getBoard().countPieces(PieceType.Locker));
+        assertEquals(0, game.getLockersLeft());
+
+        // A second lock with no lockers left changes no cell, does not take the count below zero
+        // and spends no move.
+        game.lock(at(1, 0));
+        assertEquals(2, game.getBoard().countPieces(PieceType.Locker));
+        assertEquals(PieceType.White, game.getBoard().getPiece(at(1, 0)));
+        assertEquals(0, game.getLockersLeft());
+        assertEquals(5, game.getMovesLeft());
     }
 
     @Test
@@ -168,6 +206,22 @@
         assertTrue(goals.isGoalMet(PieceType.Black));
         // isGoalMet is false for a colour that has no goal.
         assertFalse(goals.isGoalMet(PieceType.Red));
+
+        // A count of zero is a valid goal. No Red is on the board, so Equals, Greater and Lower
+        // Red 0 are all met, while Greater Red 1 is not.
+        assertTrue(game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5, Arrays.asList(new Goal(GoalType.Equals, PieceType.Red, 0))).isWon());
+        assertTrue(game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5, Arrays.asList(new Goal(GoalType.Greater, PieceType.Red, 0))).isWon());
+        assertTrue(game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5, Arrays.asList(new Goal(GoalType.Lower, PieceType.Red, 0))).isWon());
+        assertFalse(game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5, Arrays.asList(new Goal(GoalType.Greater, PieceType.Red, 1))).isWon());
+        Game absent = game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5, Arrays.asList(new Goal(GoalType.Equals, PieceType.Red, 0)));
+        assertTrue(absent.isGoalMet(PieceType.Red));
+
+        // With several goals every one must hold: Equals White 2 fails beside a met Black goal,
+        // and Lower White 1 holds beside it.
+        assertFalse(game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5,
+                Arrays.asList(new Goal(GoalType.Equals, PieceType.Black, 2), new Goal(GoalType.Equals, PieceType.White, 2))).isWon());
+        assertTrue(game(SymmetryType.Vertical, "K,W,K", "X,X,X", 5,
+                Arrays.asList(new Goal(GoalType.Equals, PieceType.Black, 2), new Goal(GoalType.Lower, PieceType.White, 1))).isWon());
     }
 
     @Test
@@ -188,6 +242,11 @@
         // move refuses, so the game is still lost.
         Util.deserializeBoard("H,L," + next + "," + next, blocked.getBoard());
         assertTrue(blocked.isLost());
+
+        // A single usable cell is enough: H, L and the Still rule block the first three cells, but
+        // the Red at (3,0) can take the next piece, so the game is not lost.
+        Game open = game(SymmetryType.Vertical, "H,L,R,R", "X,X,S,X");
+        assertFalse(open.isLost());
     }
 
     @Test
@@ -201,5 +260,13 @@
         assertTrue(Collections.frequency(queue, PieceType.Green) >= 6);
         assertEquals(0, Collections.frequency(queue, PieceType.Red));
         assertEquals(10, queue.size());
+
+        // An ensure as large as the whole queue fills every entry with its colour.
+        Game full = new Game();
+        full.start(2, 2, SymmetryType.Vertical, PieceType.Black, PieceType.Red, PieceType.Green, 10, 0, new ArrayList<Goal>(),
+                Arrays.asList(new PieceQueueEnsure(PieceType.Green, 10)));
+        List<PieceType> fullQueue = new ArrayList<PieceType>(full.getNextMoves());
+        assertEquals(10, fullQueue.size());
+        assertEquals(10, Collections.frequency(fullQueue, PieceType.Green));
     }
 }
